Values set on a StringTriple builder cannot be read back, so callers have to build a message just to check what they set. The message itself exposes the first two strings but not the third, which is only reachable through the public field. Readers should be able to get all three strings from both the builder and the built message, with the same empty-string default.

Today the Builder is write-only. It has setFirst, setSecond and setThird, each calling copyOnWrite and then the matching static setter on instance. Nothing reads instance back, even though the Builder claims to implement StringTripleOrBuilder. Code that fills a builder in stages cannot ask what it already holds. The message has getFirst and getSecond but no accessor for field 3. Any reader of the third string has to touch the public third_ field directly, and writeTo does the same, with a comment apologising that third_ has no getter.

I want read accessors for all three fields on both sides. On the message, getThird sits next to third_ in the same shape as getFirst and getSecond and returns the field as is. On the Builder, getFirst, getSecond and getThird simply delegate to instance. I considered having the Builder getters read instance.first_ and the other fields directly, since those fields are public. Going through the message getters keeps one definition of what each field reads as, in line with the other accessors. Since the interface is implemented by a Builder that today declares no getters, it probably declares none itself. So I add the methods as plain public methods without @Override, and they compile whether or not the interface grows later.

The Builder getters must not call copyOnWrite. Reading is safe even when instance is shared with a message that build already returned, because nothing is changed. Copying there would only waste an allocation. Because the static setters reject null and MERGE_FROM_STREAM only ever assigns strings it read, the getters never return null. An unset field reads as the empty string, matching the "" initialisers. Once getThird exists, the comment in writeTo about the missing getter becomes false. I drop it and have writeTo call getThird(), matching how fields 1 and 2 are written. The emitted bytes do not change. getSerializedSize still reads third_ directly, and its result is the same.

For example, under the present code new Builder().setFirst("abc").getFirst() does not compile. With the change it returns "abc", and getThird() on the same builder returns "". A message parsed from the bytes 26, 1, 120 (field 3 with length 1 and byte 'x') today exposes "x" only through third_. With the change, getThird() returns "x", and writeTo still emits the same three bytes.

A test should pin down that each Builder getter reflects the last value set. It should check that the getters report "" on a fresh builder. It should also check that reading from a builder after build, then setting again, leaves the built message unchanged, so copyOnWrite still isolates writes. A last check is that getThird on DEFAULT_INSTANCE returns "".

@@ -51,6 +51,19 @@
             return this;
         }
 
+        // Getters only read instance, so they need no copyOnWrite.
+        public String getFirst() {
+            return instance.getFirst();
+        }
+
+        public String getSecond() {
+            return instance.getSecond();
+        }
+
+        public String getThird() {
+            return instance.getThird();
+        }
+
     }
 
     /**
@@ -120,6 +133,13 @@
     /**
      * Field C: <code>third = 3;</code>
      */
+    public String getThird() {
+        return third_;
+    }
+
+    /**
+     * Field C: <code>third = 3;</code>
+     */
     public static void setThird(StringTriple message, String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -141,9 +161,8 @@
             output.writeString(2, getSecond());
         }
         
-        // Field 3 is read straight from third_, which has no getter.
         if (!third_.isEmpty()) {
-            output.writeString(3, third_);
+            output.writeString(3, getThird());
         }
     }
 
